When a member invites a friend to join a travel group, the filter builds the invitation title and content and then throws both away, so nothing in the app can show or forward them. Let other code choose to receive that text, along with the ids of the invited friend, each time an invitation is built. With nobody receiving, results should be handled as they are now.

In the invite case, the code reads the friend's fbUid, formats a title from memberName, and formats a content string from memberName and trip.tripName(). Right after that the blocks close and the case breaks. Every one of those values is a local variable, so the finished message disappears as soon as it exists. The work is done for each invitation and has no effect, and a screen that wants the same wording would have to format it a second time.

I want a small listener that is handed the two friend ids, the title and the content. Returning the text is not possible, because the result callback is an override and its signature belongs to the interface. Storing the last message in a field would make readers poll, and a second invitation could overwrite the first before anyone looked. Showing a notification directly from here would fix one presentation for everybody and pull display concerns into a response filter. A listener leaves that choice to the receiver. The message already carries everything in strings, so four String parameters are enough and no message class is needed.

Suppose the title format were "%s invited you", the content format "%s invited you to %s", the member name "Ana", the trip name "Kyoto" and the fbUid "42". Today title becomes "Ana invited you", content becomes "Ana invited you to Kyoto", and both are dropped. With a listener set, it gets the friend's object id, "42" and those same two strings in one call. With no listener set, the same strings are built and the case ends just as it does now.

The listener belongs to the instance, like the resource ids beside it, so setting it on one filter says nothing about another. Results probably arrive on a background thread while a screen sets or clears the listener from the main one, so I make the field volatile and copy it to a local before the null check; clearing it between check and call then cannot cause a failure. The callback runs on the thread that delivers the result, and its comment says so, because a receiver that touches views has to switch threads itself. The reference is strong, so a screen should pass null when it goes away. An exception thrown by a listener would travel up through the result handling, and I leave that visible instead of swallowing it. The ids go through unchanged, and either could be null if the request lacks it, which the comment also mentions.

A test should pin down that one invite result produces exactly one call with the expected ids and text, that a replaced listener hears nothing further, and that passing null stops delivery without an error. It is also worth checking that an invite result with no listener completes quietly, since that is the path every existing user takes.

@@ -97,6 +97,12 @@
 
                         String title = String.format(formatTitle, memberName);
                         String content = String.format(formatContent, memberName, trip.tripName());
+
+                        // Read once, so that clearing the listener meanwhile is harmless.
+                        final InvitationListener listener = mInvitationListener;
+                        if (listener != null) {
+                            listener.onInvitationComposed(friendParseObjectId, friendFbUid, title, content);
+                        }
                     }
                 }
                 break;
@@ -131,4 +137,30 @@
             FORMAT_ACCEPT_JOIN_TO_GROUP_CONTENT,
             FORMAT_SEND_A_ITINERARY_TITLE,
             FORMAT_SEND_A_ITINERARY_CONTENT;
+
+    /**
+     * Receives the text of each group invitation that onGetResult builds.
+     */
+    public interface InvitationListener {
+
+        /**
+         * Called on the thread that runs onGetResult. The ids are passed on as the request gives
+         * them, so either may be null.
+         */
+        void onInvitationComposed(String friendParseObjectId, String friendFbUid,
+                                  String title, String content);
+    }
+
+    /**
+     * Told about each composed invitation; null when nobody is listening.
+     */
+    private volatile InvitationListener mInvitationListener;
+
+    /**
+     * Sets the listener of this instance, replacing any earlier one. It is held strongly, so pass
+     * null to stop listening.
+     */
+    public void setInvitationListener(InvitationListener listener) {
+        mInvitationListener = listener;
+    }
 }
